The parcel reader for ad break clip info spells out nine string fields one by one. Each has its own local variable (field2 through field12) and its own case block that makes the same createString call. Adding, moving or checking a string field means touching three distant spots that must agree by hand, and one slip silently puts a value into the wrong constructor slot.

I want the string fields decoded in one place, keyed by their field id, so the wiring is visible at a glance. Decoding results must stay exactly as they are today. The comment describing the constructor arguments also needs to be made accurate.

Today createFromParcel declares nine String locals named after their field ids: field2, field3, field5 through field10, and field12. Each starts at null. The switch has a case for each one, and every one of those cases has the same body: call ParcelReader.createString with the parcel and header, store the result in the matching local, and break. At the end the constructor call lists the locals in id order, with field4 and field11 (the longs) and vastAdsRequest placed among them.

So the tie between a field id and its constructor position is written out three times: once in the declaration, once in the case label, and once in the argument list. Nothing links them except the numbers in the names. If someone writes "field8 = ..." under case 9, or swaps two names in the constructor call, the code still compiles and still reads a valid parcel. It just hands the wrong string to the wrong parameter, and that is hard to spot by eye in a wall of near-identical blocks.

I want the field id itself to pick the storage slot. The plan is a String array of length 13, indexed directly by field id, so that strings[7] is what was read for id 7. All nine string ids then share one case group whose body is strings[fieldId] = ParcelReader.createString(parcel, header). The constructor reads strings[2], strings[3], strings[5] and so on. That leaves a single source of truth for each id, the index, and it appears in exactly two places: the grouped case labels and the argument list.

The code suggests two other routes. One is to keep the locals but give them meaningful names. That only helps if I am sure what each AdBreakClipInfo parameter means. This class does not say, and I would be guessing, so the numeric ids are the honest key. The other is a fully table-driven decoder that maps ids to reader functions for the longs and the nested request too. That would be heavier than needed: the two readLong cases and the createParcelable case are each different, and bending them into a table adds indirection without removing any duplication. I keep those three cases and their locals as they are.

To index the array I need the field id as a value and not only as the switch subject. So I pull ParcelReader.getFieldId(header) into a local int fieldId before the switch and switch on that. getFieldId is still called once per header, so the number of calls into ParcelReader does not change.

Bounds need care, because a parcel can carry any id. The array has length 13, so valid indexes run from 0 to 12. The only path that writes to it is the case group labeled 2, 3, 5, 6, 7, 8, 9, 10 and 12, so fieldId is always one of those values when it is used as an index. An id of 1, 14, 0 or anything negative still falls to the default branch and goes to skipUnknownField, exactly as now, and never touches the array. Id 13 still goes to createParcelable and id 4 and id 11 still go to readLong. The slots at 0, 1, 4, 11 stay null forever and are never read by the constructor call, and index 13 does not exist. I will say this in a comment next to the declaration so nobody later reads strings[4] expecting the long.

A repeated id behaves the same as before. Today a second id 6 overwrites field6. After the change it overwrites strings[6], and the last value wins either way. Reading order is unchanged as well, because the parcel is still consumed header by header in the order it arrives, and each case still consumes exactly the bytes its reader consumes. Case order inside the switch has no effect on behaviour, so moving the string group to the top, ahead of case 4, is safe.

Two examples show this. Take a body that holds id 7 with "a", then id 2 with "b", then id 11 with 5000. Under the present code field7 becomes "a", field2 becomes "b" and field11 becomes 5000, so the constructor receives "b", null, 0, null, null, "a", null, null, null, 5000, null, null. Under the new code strings[7] is "a", strings[2] is "b" and field11 is 5000, and the argument list puts strings[2] first, strings[7] sixth and field11 tenth, which gives the same twelve values in the same order. Now take a body that holds only id 14 with some payload. Both versions send it to skipUnknownField, and the constructor gets nine nulls for the strings, two zeros, and a null request.

The comment above the return currently says a body holding only id 13 yields ten null strings. Counting the ids 2, 3, 5 through 10 and 12, there are nine string parameters. The tenth null in that case would be nothing, since id 13 supplies the request. I am rewriting that comment anyway to refer to the array slots, so I will state nine. The part about the longs sitting third and tenth stays true and stays in the comment.

The file header says the loop switches on each field id to pick the reader for that slot, and that an absent field keeps its starting value. Both statements remain true, but I will add a clause noting that the string fields share one reader call and are stored by id. That way the top-of-file description matches the structure a reader will find. The comment inside the loop about any order, overwrites and id 1 falling to default is still accurate and needs no change.

Nothing outside this method moves. The class name, its Parcelable.Creator contract and newArray stay as they are, the constructor is called with the same argument types in the same order, and no parcel format changes, so anything that writes these parcels is unaffected.

A test should write a parcel with every id from 2 through 13 set to distinct values, and check that each getter on the resulting AdBreakClipInfo returns the value written under its id. That pins down the index-to-position mapping that this change centralises. A second case should mix in unknown ids such as 1 and 14, plus a duplicate string id, and check that the unknown ones are skipped, the last duplicate wins, and the final position equals the end reported by the header. A third case with an empty body should give nine null strings, zero longs and a null request.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdBreakClipInfo from a Parcel for Android's Parcelable machinery. createFromParcel
  * reads the object header to get the position where the object ends. It then loops over tagged
- * fields, switching on each field id to pick the reader for that slot. Once the loop stops it
+ * fields, switching on each field id to pick the reader for that slot; the nine string fields
+ * share one reader call and are stored in an array indexed by their field id. Once the loop stops it
  * checks the end position and calls the twelve-argument constructor. A field absent from the
  * parcel keeps its starting value: null for the objects and 0 for the two longs. newArray only
  * sizes a typed array for the framework.
@@ -21,15 +22,9 @@
         // end is the parcel position where this object's fields stop; the while condition compares
         // dataPosition against it before each header read.
         int end = ParcelReader.readObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field12 = null;
+        // String fields are kept by field id, so strings[7] holds what id 7 carried. Only ids 2,
+        // 3, 5 to 10 and 12 are ever written; slots 0, 1, 4 and 11 stay null and are never read.
+        String[] strings = new String[13];
         VastAdsRequest vastAdsRequest = null;
         long field4 = 0;
         long field11 = 0;
@@ -38,49 +33,27 @@
             // Fields may arrive in any order, since each header is switched on by itself; a
             // repeated id overwrites the earlier value, and id 1 has no case, so it falls to the
             // default branch like any unknown id.
-            switch (ParcelReader.getFieldId(header)) {
-                case 2: {
-                    field2 = ParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 3: {
-                    field3 = ParcelReader.createString(parcel, header);
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 12: {
+                    // Only these labels reach the array, so fieldId is always a valid index here.
+                    strings[fieldId] = ParcelReader.createString(parcel, header);
                     break;
                 }
                 case 4: {
                     field4 = ParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 5: {
-                    field5 = ParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 6: {
-                    field6 = ParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 7: {
-                    field7 = ParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 8: {
-                    field8 = ParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 9: {
-                    field9 = ParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 10: {
-                    field10 = ParcelReader.createString(parcel, header);
-                    break;
-                }
                 case 11: {
                     field11 = ParcelReader.readLong(parcel, header);
-                    break;
-                }
-                case 12: {
-                    field12 = ParcelReader.createString(parcel, header);
                     break;
                 }
                 case 13: {
@@ -97,9 +70,11 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 2 to 13, so the longs from ids 4 and 11 sit third and tenth;
-        // a body holding only id 13 yields ten null strings, two zero longs and the ad request.
-        return new AdBreakClipInfo(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, vastAdsRequest);
+        // Arguments follow field ids 2 to 13, so the longs from ids 4 and 11 sit third and tenth
+        // and every string argument is the array slot of its own id; a body holding only id 13
+        // yields nine null strings, two zero longs and the ad request.
+        return new AdBreakClipInfo(strings[2], strings[3], field4, strings[5], strings[6], strings[7],
+                strings[8], strings[9], strings[10], field11, strings[12], vastAdsRequest);
     }
 
     public final AdBreakClipInfo[] newArray(int size) {
